The player statistics object derives only two values itself: games played and winning rate. Everything else a statistics screen might want has to be computed by each caller. That covers losing and tie rates, balls per game, fouls per game or per inning, and points lost per foul. Callers also have to compare record game ids against -1 by hand to know whether a record exists. I want these figures, and clear "is there a record" answers, to come from the statistics object itself. Empty data should be handled the same way the existing averages and winning rate already handle it.

Today the class is a plain carrier. The constructor takes twenty positional values and stores them, and every getter but two returns a stored field. The only derived values are getGamesPlayed, the sum of won, lost and tie counts, and getWinningRate. The winning rate divides won games by that sum as floats, multiplies by 100, and turns the NaN from a 0 / 0 division into 0. The header comment says exactly this: only games played and winning rate are derived here.

The gap is that a player's sheet naturally wants more than a winning percentage. The losing and tie shares follow from the same three counts. Balls per game follows from the total balls and the games played. Fouls per game, fouls per inning and foul points per foul follow from totals the object already holds. None of them needs data the object lacks, yet each caller would have to repeat the division and its empty-data handling. The display code already does this kind of guarding around the stored averages with Float.isNaN. It also compares getInningsShortestWinGameId and getMaxAverageGameId against -1 to decide whether a record row links to a game. That sentinel knowledge belongs next to the fields it describes.

I want the new rates to behave exactly like the winning rate. So I pull the winning-rate arithmetic into one private helper, percentageOfGames, which takes a count and divides it by the same won-plus-lost-plus-tie sum. getWinningRate then passes gamesWon, and getLosingRate and getTieRate pass gamesLost and gamesTie. The expression inside the helper is the same as today's, cast for cast, so the winning rate returns the identical float for every input. The NaN-to-zero rule now covers all three rates, and the comment explaining it moves onto the helper, where it stays true.

The new averages need the opposite convention. The stored averages such as avgInningsPerGame and avgBallsPerInning are probably NaN when there is nothing to average, because the display code tests them with Float.isNaN and shows an empty marker. A derived average that reported 0 for an empty player would be misleading, since 0 balls per game reads as a real result. So averages get a second private helper, average, which returns Float.NaN when the divisor is zero and the float quotient otherwise.

I test the divisor explicitly instead of relying on float division. 0 / 0 gives NaN, but a non-zero total over a zero count gives Infinity. A player with recorded fouls but zero innings is unlikely, but the helper should still not hand Infinity to a formatter.

Keeping both conventions, zero for percentages and NaN for averages, follows what the class and its callers already do rather than inventing a third rule. A single helper that always returned 0 would be simpler, but it would make the new averages behave differently from the stored ones. A helper that always returned NaN would change what getWinningRate reports for a player without games, and that result must stay 0.

The derived averages are getAvgBallsPerGame (balls over games played), getAvgFoulsPerGame (fouls over games played), getAvgFoulsPerInning (fouls over innings) and getAvgFoulPointsPerFoul (foul points over fouls). The last is a plain quotient of the stored totals. Whatever sign convention foulPoints uses, the result carries the same sign, and this class does not reinterpret it. I deliberately skip a "net score" of balls minus foul points, because that would depend on the sign convention, which this class does not define.

I also add hasPlayedGames, which is true when getGamesPlayed is above zero. Its comment ties it to the two conventions: when it is false, the rates are 0 and the derived averages are NaN. That gives a caller one check instead of testing each figure.

For the records, I introduce a private constant NO_GAME_ID with the value -1 and three checks: hasShortestWin, hasMaximumGame and hasMaxAverageGame. Each compares the corresponding stored game id against that constant. The existing getters keep returning the raw values, so code that compares against -1 itself still works unchanged. The constant is private, so no outside name depends on it. I do not assert here that inningsShortestWin is also -1 when there is no win. The caller tests that too, but the checks only speak about game ids, because that is what decides whether a record points to a game.

Some examples. A player with 3 won, 1 lost and 1 tie today gets a winning rate of 3 / 5 * 100 = 60.0 and nothing else. With the new lines the winning rate is still 60.0, the losing rate is 1 / 5 * 100 = 20.0 and the tie rate is 20.0. If that player potted 120 balls and committed 4 fouls worth 6 foul points over 40 innings, balls per game is 120 / 5 = 24.0, fouls per game is 0.8, fouls per inning is 0.1 and foul points per foul is 1.5. A player with no games at all keeps a winning rate of 0.0 and gets losing and tie rates of 0.0. Balls per game and fouls per game are NaN, and hasPlayedGames is false.

The rate helper divides by the raw sum of the three counts rather than calling getGamesPlayed. That keeps the arithmetic byte-for-byte what getWinningRate did. For the averages I call getGamesPlayed, because there the only thing that matters is that a zero divisor is caught before dividing.

Nothing else has to change for existing callers. The constructor signature, every existing getter and their return values stay as they are. The new members are all additive. The remark about lists and the array being returned as stored remains accurate. The header comment does need mending, since it states that only games played and winning rate are derived. It will list the rates, the per-game and per-foul figures and the record checks instead.

A test should pin down the equivalence of getWinningRate before and after for a handful of count triples, including all zeros. It should check that the three rates add up to 100 within float tolerance whenever at least one game exists, and that all three are 0 when none do. For averages, it should cover a zero divisor with a zero total (NaN), a zero divisor with a positive total (NaN, not Infinity), and an ordinary case such as 6 foul points over 4 fouls giving 1.5. For the record checks, a game id of -1 must give false, and any other id, including 0, must give true.

One subtlety in that last point: a game id of 0 counts as present. The comparison is strictly against -1, which matches how the display code decides whether a record row should link to a game. I keep it that way rather than treating every non-positive id as missing, which would quietly disagree with the callers.

@@ -1,9 +1,10 @@
 /*
  * Carries one player's precomputed statistics: win, loss and tie counts, innings and averages,
  * records with their game ids, balls, fouls, opponents, games and graph points. Every value is set
- * once through the constructor and read through getters. Only games played and winning rate are
- * derived here. The lists and array are stored as passed in, so the getters return those same
- * objects to callers.
+ * once through the constructor and read through getters. Games played, the winning, losing and tie
+ * rates, the per-game, per-inning and per-foul averages and the checks whether a record points to a
+ * game are derived here. The lists and array are stored as passed in, so the getters return those
+ * same objects to callers.
  */
 package de.ixvimex.straightpoolsheet.statistics;
 
@@ -31,6 +32,11 @@
 	private LinkedList<Game> games;
 	private String name;
 	private Point[] graphPoints;
+
+	/**
+	 * Game id stored for a record that no game holds.
+	 */
+	private static final long NO_GAME_ID = -1;
 
 	/**
 	 * Many adjacent parameters share a type (int, float or long). Swapping two of them still
@@ -69,6 +75,14 @@
 		return gamesWon + gamesLost + gamesTie;
 	}
 
+	/**
+	 * Whether at least one game is counted. When this is false, every rate below is 0 and every
+	 * average derived here is NaN.
+	 */
+	public boolean hasPlayedGames() {
+		return getGamesPlayed() > 0;
+	}
+
 	public int getGamesWon() {
 		return gamesWon;
 	}
@@ -83,7 +97,24 @@
 
 	public float getWinningRate() {
 		// Returns a percentage. For example, 3 won, 1 lost and 1 tie give 3 / 5 * 100 = 60.0.
-		float rate = ((float)gamesWon / (float)(gamesWon + gamesLost + gamesTie)) * 100f;
+		return percentageOfGames(gamesWon);
+	}
+
+	public float getLosingRate() {
+		// Returns a percentage. For example, 3 won, 1 lost and 1 tie give 1 / 5 * 100 = 20.0.
+		return percentageOfGames(gamesLost);
+	}
+
+	public float getTieRate() {
+		// Returns a percentage. For example, 3 won, 1 lost and 1 tie give 1 / 5 * 100 = 20.0.
+		return percentageOfGames(gamesTie);
+	}
+
+	/**
+	 * Share of the games played as a percentage.
+	 */
+	private float percentageOfGames(int count) {
+		float rate = ((float)count / (float)(gamesWon + gamesLost + gamesTie)) * 100f;
 		// With no games, 0 / 0 in float arithmetic yields NaN, which is reported as 0.
 		return Float.isNaN(rate) ? 0f : rate;
 	}
@@ -104,6 +135,13 @@
 		return avgBallsPerInning;
 	}
 
+	/**
+	 * Balls per game played, or NaN with no games.
+	 */
+	public float getAvgBallsPerGame() {
+		return average(balls, getGamesPlayed());
+	}
+
 	public int getInningsShortestWin() {
 		return inningsShortestWin;
 	}
@@ -112,6 +150,13 @@
 		return inningsShortestWinGameId;
 	}
 
+	/**
+	 * Whether the shortest win points to a game, that is whether its game id is not -1.
+	 */
+	public boolean hasShortestWin() {
+		return inningsShortestWinGameId != NO_GAME_ID;
+	}
+
 	public int getMaximum() {
 		return maximum;
 	}
@@ -120,6 +165,13 @@
 		return maximumGameId;
 	}
 
+	/**
+	 * Whether the maximum points to a game, that is whether its game id is not -1.
+	 */
+	public boolean hasMaximumGame() {
+		return maximumGameId != NO_GAME_ID;
+	}
+
 	public float getMaxAverage() {
 		return maxAverage;
 	}
@@ -128,6 +180,13 @@
 		return maxAverageGameId;
 	}
 
+	/**
+	 * Whether the maximum average points to a game, that is whether its game id is not -1.
+	 */
+	public boolean hasMaxAverageGame() {
+		return maxAverageGameId != NO_GAME_ID;
+	}
+
 	public int getBalls() {
 		return balls;
 	}
@@ -138,6 +197,27 @@
 
 	public int getFoulPoints() {
 		return foulPoints;
+	}
+
+	/**
+	 * Fouls per game played, or NaN with no games.
+	 */
+	public float getAvgFoulsPerGame() {
+		return average(fouls, getGamesPlayed());
+	}
+
+	/**
+	 * Fouls per inning, or NaN with no innings.
+	 */
+	public float getAvgFoulsPerInning() {
+		return average(fouls, innings);
+	}
+
+	/**
+	 * Foul points per foul, or NaN with no fouls. The sign follows the stored foul points.
+	 */
+	public float getAvgFoulPointsPerFoul() {
+		return average(foulPoints, fouls);
 	}
 
 	public LinkedList<OpponentStatistics> getOpponents() {
@@ -155,4 +235,12 @@
 	public Point[] getGraphPoints() {
 		return graphPoints;
 	}
+
+	/**
+	 * Quotient of two totals. A zero divisor gives NaN instead of NaN or Infinity depending on the
+	 * total, so callers can test the result with Float.isNaN as they do for the stored averages.
+	 */
+	private static float average(int total, int count) {
+		return count == 0 ? Float.NaN : (float)total / (float)count;
+	}
 }
